The home list can end up showing the wrong products. When a sort tab or category is tapped, or the list is pulled to refresh, a new list request goes out while an earlier one may still be on its way, such as a load-more page or the reply for a previous tab. Whichever reply arrives is applied to the current page counter and filters, so stale results can replace the list. Results can also mismatch the checked tab. Replies must only be shown for the latest selection, and rapid taps should settle on one reload.

Every list request goes through getListNet. It reads the live page, sort_type and category_id fields when it builds the parameters, then hands the observable to createRtRx with sort 3. The reply comes back into httpResponse as an untyped object tagged only with that 3. Nothing in it says which page, sort or category it was asked for. The case 3 branch reads the page field as it stands when the reply arrives. page == 1 means replace the list with setNewData and stop the spinner, and anything higher means addData.

That works only while there is one list request at a time, and nothing enforces that. onRefresh sets page to 1 and sends right away. onClick and onItme both end in onRefresh, and so does a pull. Meanwhile loadMoreListener raises page and sends too.

Here is a concrete case under the present lines. The user has scrolled to page 2, and load-more fires: page becomes 3 and a request for page 3 with sort_type "0" goes out. Before it answers, the user taps btnPrice. sort_type becomes "3", onRefresh sets page back to 1, and a second request goes out. Say the page 1 reply for "3" arrives first. It is shown, and the spinner stops. Then the page 3 reply for "0" arrives. page is 1, so the branch calls setNewData and the list is replaced with the third page of the old sort while btnPrice shows as checked. If the replies arrive the other way round, the old page briefly replaces the list. The failure side is no better: a failed later-page reply that lands after a refresh has reset page to 1 stops the spinner for the wrong request.

Two quick taps show the same problem without load-more. Tapping btnYJ then btnPrice sends page 1 for "1" and page 1 for "3". Both replies take the page == 1 path, so whichever arrives last wins, whatever tab is checked.

The cause is that a reply cannot be matched to its request. One fix the code seems to invite is to encode something in the sort value passed to createRtRx, such as a serial number or a separate code for load-more. But httpResponse switches on that number, createRtRx belongs to the networking layer, and I would rather not put meaning into a value whose handling I have not checked there. A distinct code for load-more would still not tell two page 1 requests apart.

The simpler rule needs nothing from the network layer: keep at most one list request out at a time. getListNet marks a request as out just before it calls createRtRx. The case 3 branch in httpResponse clears that mark, on both the success and the failure path. While a request is out, onRefresh does not touch page and does not send. It only records that a reload is waiting. When the outstanding reply arrives and a reload is waiting, the reply is dropped unread, page goes back to 1, and getListNet sends again. It reads sort_type and category_id as they are at that moment. However many taps happen during one request, they collapse into a single reload with the final selection, which is what the user is looking at.

Replayed under the new rule, the first case goes like this. Load-more sends page 3 with "0". The tap on btnPrice sets sort_type to "3" and marks the reload as waiting, and page stays 3. The page 3 reply arrives, is dropped, and page 1 with "3" goes out. Its reply finds page == 1 and nothing waiting, so it replaces the list and stops the spinner. In the two-tap case, the second tap only marks the reload as waiting. The reply for "1" is dropped and page 1 for "3" is the one shown.

Load-more needs its own guard. If it fires while a page 1 request is out or a reload is waiting, raising page would make that page 1 reply look like a later page and append it. So onLoadMoreRequested returns without doing anything in that case. I deliberately do not call loadMoreComplete there: it would rebind the load-more view, and the adapter would probably ask again at once, over and over. The adapter's load-more state is left pending, and the page 1 reply that comes next settles it. setNewData plus loadMoreComplete, loadMoreEnd for an empty list, or loadMoreFail for a failure or non-zero code each end that state. In practice the adapter only requests load-more once until completed, so a load-more arriving while another load-more is out should not happen. The same guard covers it anyway.

The failure path needs care about order. When a list reply fails and a reload is waiting, it must not run the page == 1 spinner stop or the page-- rollback meant for the failed request, and it should not call loadMoreFail either, because a fresh page 1 is about to replace everything. So that path clears the outstanding mark, sends the waiting reload, and returns before the shared loadMoreFail call. When nothing is waiting, the failure path behaves as it does now. The banner and category failures, sorts 1 and 2, do not touch the new state.

The spinner keeps working without extra code. A pull that arrives while a request is out leaves the spinner running. The dropped reply does not reach the page == 1 check, and the reload's own page 1 reply stops it. I adjust the comment in case 3 to say the spinner stops for a page 1 reply that is shown. The comment at the end of onClick gains the note that the reload may be deferred until the outstanding reply is in. The loadMoreListener comment about page being lowered again on failure stays true.

The first request is sent from initHead by calling getListNet directly, not through onRefresh. Because the mark is set inside getListNet, that first request counts as outstanding too. A pull made before it answers therefore waits, rather than racing it. At that point the adapter may still be null, which is why initData's comment warns about the order. The dropped-reply path never touches the adapter, so a reload waiting on that first reply is safe.

onDestroyView is the other edge. If the view is torn down while a request is out, the flag could stay set on the same fragment instance, and the rebuilt view's first request would still go out from initHead. Later pulls, though, would only mark a reload as waiting behind a reply that may never come. The page counter also survives, so a rebuilt list would ask for whatever page was last loaded and append it. Resetting both flags and page to 1 there lets the rebuilt view start clean. A late reply from the old view could still land afterwards. createRtRx is probably tied to the activity's lifetime, so that is most likely rare, but such a reply clears the outstanding mark a little early and, with page at 1, can briefly replace the list with its products.

For a test, the fragment can already be built directly with new HomeFragment(). A test should pin down the following. A second onRefresh while a list request is out sends nothing until httpResponse(…, 3) is called. That call then ignores the reply and sends exactly one page 1 request carrying the latest sort_type. A load-more request while a refresh is waiting leaves page unchanged. A failure reply with a reload waiting neither decrements page nor marks load-more failed.

@@ -258,8 +258,26 @@
 
     @Override
     public void onRefresh() {
+        // A list reply carries nothing of the page, sort_type or category_id it was asked for, so
+        // only one list request is out at a time. A reload asked for meanwhile waits for that
+        // reply, which is then dropped in favour of a fresh page 1.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         // page must be back to 1 before the request, because httpResponse reads page == 1 to
         // replace the list and stop the spinner instead of appending.
+        page = 1;
+        getListNet();
+    }
+
+    /**
+     * Called from httpResponse when a list reply comes in while a reload is waiting. The reply is
+     * not shown, and page 1 is asked for with whatever sort_type and category_id hold now, so
+     * several taps made during one request end in a single reload.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
         page = 1;
         getListNet();
     }
@@ -312,9 +330,26 @@
 
 
     private int page = 1;
+    /**
+     * True from the moment getListNet sends a request until httpResponse gets its sort 3 reply,
+     * successful or not.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when onRefresh is called while a list request is out; the reply to that request is then
+     * dropped and page 1 is asked for again.
+     */
+    private boolean refreshPending = false;
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // While another list request is out or a reload is waiting, no further page is asked
+            // for: raising page now would make the coming page 1 reply look like a later page.
+            // The load-more state is left as it is; the page 1 reply settles it through
+            // setNewData, loadMoreEnd or loadMoreFail.
+            if (listLoading || refreshPending) {
+                return;
+            }
             // page is raised before the request; httpResponse lowers it again on failure so the
             // same page is asked for on retry.
             page++;
@@ -337,7 +372,9 @@
         String uid = SPUtils.getString(getActivity(), "uid", "");
         Logger.e("jrq", uid+"=====" + category_id + "------hashMap--------" +parameter.toString());
         Observable<HomeListInfo> observable = RtRxOkHttp.getApiService().getHomeListNet(parameter);
-        // The reply comes back to httpResponse with sort 3 and is read against the current page.
+        // The reply comes back to httpResponse with sort 3 and is read against the current page,
+        // which onRefresh and load-more leave alone until that reply is in.
+        listLoading = true;
         RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, HomeFragment.this, 3);
     }
 
@@ -464,7 +501,8 @@
 
                 break;
         }
-        // Every tab tap reloads the list from page 1 with the new sort_type.
+        // Every tab tap reloads the list from page 1 with the new sort_type; if a list request is
+        // still out, the reload goes out as soon as its reply is in.
         onRefresh();
 
     }
@@ -496,7 +534,13 @@
                     }
                     break;
                 case 3:
-                    // The spinner stops for any page 1 reply, whatever its code.
+                    listLoading = false;
+                    // A reply to a request made before the latest reload is dropped unread.
+                    if (refreshPending) {
+                        sendPendingRefresh();
+                        break;
+                    }
+                    // The spinner stops for any page 1 reply that is shown, whatever its code.
                     if (page == 1) {
                         pullRefreshLayout.setRefreshing(false);
                     }
@@ -535,6 +579,13 @@
             // A failed list page 1 stops the pull spinner; a failed later page is asked for again
             // on retry.
             if (sort == 3) {
+                listLoading = false;
+                // A waiting reload replaces the failed request, so neither the spinner nor page
+                // nor the load-more state is touched for it.
+                if (refreshPending) {
+                    sendPendingRefresh();
+                    return;
+                }
                 if (page == 1) {
                     pullRefreshLayout.setRefreshing(false);
                 } else {
@@ -570,5 +621,10 @@
         super.onDestroyView();
         // The banner turns on a timer until stopped, which would keep the old header alive.
         banner.stopTurning();
+        // A rebuilt view sends its own first request from page 1, so no old request is counted as
+        // out and no reload is left waiting.
+        listLoading = false;
+        refreshPending = false;
+        page = 1;
     }
 }
